When a process's cumulative byte counters restart from a low value in the middle of a period, its usage for that period is lost or badly understated. The figure written at the boundary compares only the latest counters with the baseline, so a drop below it discards the whole record, and a climb back above it hides everything sent before the restart. Recorded usage should include the traffic from both before and after a restart, so per-app totals can be trusted. Processes whose counters only rise must record what they do today, and nothing should be recorded before the first period boundary.

The figure that reaches the table comes from recordDelta, which takes the last counters minus the start counters for each direction. That is right only as long as a cumulative counter never goes down between two boundaries. When the counters behind a key start over, which probably happens when the process or the device restarts, the subtraction compares two unrelated counts and the result means nothing.

There are two ways this goes wrong, and the quieter one is worse. If either direction ends below its baseline, recordDelta logs a warning and drops the whole record, including the direction that is still positive. If both directions climb back above the baseline, there is no warning at all: a small positive delta is written and looks perfectly plausible, while all the traffic from before the restart is missing from it.

A concrete run shows the first case. A boundary sets a baseline of tx 1000 and rx 2000, an update brings 5000 and 9000, the counters restart, and later updates bring 300 and 100, then 700 and 2500. With the present lines the boundary computes tx as 700 minus 1000, so -300, and rx as 500, and nothing is stored. The process really moved 4000 plus 700 bytes out and 7000 plus 2500 bytes in.

The second case differs only in the end value. If the final update brings tx 1500 and rx 2500, the present code records 500 and 500 without complaint. The right answer is 5500 and 9500. No check in recordDelta can catch this, because by then the higher counters are gone: updateCounters overwrites the bytes of the current entry in place and never looks at the value it replaces.

So the restart has to be noticed in updateCounters, the one moment when the old and the new reading are both at hand. When a new reading is lower than the last one in either direction, I add the growth so far to a carried amount and move the baseline to zero, since the restarted counters count up from nothing. The growth of the period is then the carried amount plus last minus start, and it keeps working through any number of restarts.

I considered writing a row as soon as a restart is seen, so that nothing has to be carried in memory. That does not fit, because updateCounters receives only the counters and no date, while recordUsage is told the date by its caller. Guessing the date there could put bytes under the wrong day, and changing the signature would break UsageHelper, which passes just the list. Carrying the amount until the boundary needs neither.

The smallest version would add a third map beside startUsage and currentUsage. I don't like that, because the two existing maps already drift apart. handleTimeBoundary replaces the baseline but leaves the surviving current entries at their older values. That is mostly harmless while only the final subtraction matters, but it becomes harmful once a lower reading has a meaning of its own.

Suppose the baseline is 1000, the last update says 5000, and the list given to the boundary already shows 300 after a restart. The closing period rightly gets 4000, and the new baseline is 300, yet the current entry stays at 5000. The next update of 800 would then look like a restart, and 5000 minus 300 would be carried into the new period by mistake. Even today, a second boundary with no update in between would record that 4700.

For that reason I replace both maps with one map of TrackedProcess objects, each owning its start counters, its last counters and the carried bytes. A boundary builds a fresh map from the given list, so start and last begin equal and the carried bytes begin at zero. Processes missing from the list disappear with the old map, which matches the present purge, and I keep the message that names them. The iterator is no longer needed, so its import goes as well.

The fresh map also covers a process that is in the boundary's list but has never been updated. At present it has a baseline and no current entry, so a restart before its first update goes unnoticed. Now its first update is compared with the boundary reading. If no update follows, its growth is zero in both directions, and I still have to confirm that insertRecord stores nothing useless for that; I expect it is harmless. The recorded name and package then come from the boundary's entry, which should be the same process under the same key.

The null value of startUsage also tells handleTimeBoundary that no period has begun, and that meaning has to survive. A boolean, periodStarted, takes it over and is checked in recordUsage itself. A direct call to recordUsage before the first boundary currently fails on the null map as soon as there is a current entry; with the flag it writes nothing. Updates made before the first boundary are still tracked, but the first boundary replaces them all.

Both copies inside TrackedProcess are made with the ProcessDataUsage copy constructor that updateCounters already uses. That matters because a restart sets the start bytes to zero in place, and the present baseline holds the very objects the caller handed to handleTimeBoundary. Changing those would reach into the caller's list. I keep the negative check in recordDelta, since a reading that is itself negative can still push the result below zero.

Some limits remain. If the counters restart and climb past the last reading in both directions between two updates, nothing shows that it happened, and the result is the plain difference as now. A single false low reading would be taken for a restart and count too much afterwards. The scheme also relies on each key appearing once per list; two entries with one key and different counters would look like constant restarts. I take getKey to be unique within a list, but that has to be checked where the lists are built.

A test should drive boundary, updates and boundary, then compare the stored totals. It should pin the two restart runs above at 4700 and 9500, and at 5500 and 9500, and add one with two restarts in a single period. The case of a restart first seen in the boundary's own list should give 4000 for the closing period and only 500 for the next after an update to 800. An ordinary rise from 400 to 700 must still give 300, and recordUsage before any boundary must write nothing.

@@ -4,7 +4,7 @@
  * handleTimeBoundary first writes each process's growth since the previous baseline through
  * recordUsage, then takes the given counters as the new baseline. Older rows can be merged by
  * consolidate, read back summed per app by getAppUsage, pruned, or exported to and imported from a
- * comma-separated file. The baseline and current maps are shared state guarded by the instance
+ * comma-separated file. The map of tracked processes is shared state guarded by the instance
  * lock, and all writes go through one lazily compiled insert statement.
  */
 package app.usage3;
@@ -30,7 +30,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class UsageByAppHelper {
@@ -40,17 +39,17 @@
 	private SQLiteOpenHelper dbHelper;
 	private SQLiteStatement insertStatement;
 	/**
-	 * Baseline counters keyed by getKey; null until the first handleTimeBoundary, and while null
-	 * updateCounters adds no baselines.
-	 */
-	private HashMap<String, ProcessDataUsage> startUsage;
-	/**
-	 * Latest cumulative counters per key; entries are copies that updateCounters changes in place.
-	 */
-	private HashMap<String, ProcessDataUsage> currentUsage;
+	 * Baseline, latest counters and carried growth of each process in the current period, keyed by
+	 * getKey; handleTimeBoundary replaces the whole map.
+	 */
+	private HashMap<String, TrackedProcess> trackedProcesses;
+	/**
+	 * False until the first handleTimeBoundary; recordUsage writes nothing before that.
+	 */
+	private boolean periodStarted;
 
 	private UsageByAppHelper(Context context) {
-        currentUsage = new HashMap<String, ProcessDataUsage>();
+        trackedProcesses = new HashMap<String, TrackedProcess>();
 		this.context = context;
 		// Schema version 2; onUpgrade drops the table, so raising this number discards every
 		// stored row.
@@ -58,12 +57,15 @@
 	}
 
 	/**
-	 * Delta is last minus start, e.g. start tx 1000 and last tx 1500 give tx 500; if either
-	 * direction comes out negative, the whole record is dropped and false is returned.
-	 */
-	private boolean recordDelta(String date, ProcessDataUsage last, ProcessDataUsage start) {
-		long tx = last.getBytesTx() - start.getBytesTx();
-		long rx = last.getBytesRx() - start.getBytesRx();
+	 * Delta is the growth of the process in this period, including growth from before a counter
+	 * restart. Only a negative reading can still make it negative; if either direction comes out
+	 * negative, the whole record is dropped and false is returned.
+	 */
+	private boolean recordDelta(String date, TrackedProcess process) {
+		ProcessDataUsage last = process.last;
+		ProcessDataUsage start = process.start;
+		long tx = process.getGrowthTx();
+		long rx = process.getGrowthRx();
 		if((tx >= 0) && (rx >= 0))
 			return insertRecord(date, last.getAppName(), last.getPackageName(), last.getPid(), tx, rx, 
 					BillingDates.getCurrentTimeString());
@@ -301,31 +303,27 @@
 	}
 
 	/**
-	 * The order matters: the closing period is recorded against the old baseline before that
-	 * baseline is replaced by the objects passed in. Current entries without a key in the new
-	 * baseline are then dropped.
+	 * The order matters: the closing period is recorded against the old baseline before every
+	 * process starts over from the counters passed in. Processes that are not among them are
+	 * dropped.
 	 */
 	public void handleTimeBoundary(String boundaryDate, ArrayList<ProcessDataUsage> cumulativeCounters) {
 		synchronized(this) {
-			if(startUsage != null && boundaryDate != null)
+			if(boundaryDate != null)
 				recordUsage(boundaryDate);
 			Logger.v(TAG, "=== handleTimeBoundary ===");
-			startUsage = new HashMap<String, ProcessDataUsage>();
+			HashMap<String, TrackedProcess> nextPeriod = new HashMap<String, TrackedProcess>();
 			for(ProcessDataUsage pd: cumulativeCounters) {
-				startUsage.put(pd.getKey(), pd);
+				nextPeriod.put(pd.getKey(), new TrackedProcess(pd));
 				Logger.v(TAG, "new start: " + pd);
 			}
-			// remove currentUsage entries that don't have matching startUsage entries
-			if(currentUsage.values() != null) {
-				Iterator<ProcessDataUsage> i = currentUsage.values().iterator();
-				while(i.hasNext()) {
-					ProcessDataUsage pd = i.next();
-					if(!startUsage.containsKey(pd.getKey())) {
-						Logger.v(TAG, "purging: " + pd.toString());
-						i.remove();
-					}
-				}
-			}
+			// processes without an entry in the new period go away with the old map
+			for(TrackedProcess process: trackedProcesses.values()) {
+				if(!nextPeriod.containsKey(process.last.getKey()))
+					Logger.v(TAG, "purging: " + process.last.toString());
+			}
+			trackedProcesses = nextPeriod;
+			periodStarted = true;
 		}
 	}
 
@@ -388,19 +386,16 @@
 	}
 
 	/**
-	 * Writes one row under the given date for each current entry that has a baseline; insert
+	 * Writes one row under the given date for each tracked process once a period has started; insert
 	 * failures are ignored and true is always returned. The baseline is not advanced, so a second
 	 * call before handleTimeBoundary records the same growth again.
 	 */
 	public boolean recordUsage(String dateDDDD_DD_DD) {
 		Logger.v(TAG, "== recordUsage ==");
 		synchronized(this) {
-			if(currentUsage.values() != null) {
-				for(ProcessDataUsage pd: currentUsage.values()) {
-					ProcessDataUsage start = startUsage.get(pd.getKey());
-					if(start != null) {
-						recordDelta(dateDDDD_DD_DD, pd, start);
-					}
+			if(periodStarted) {
+				for(TrackedProcess process: trackedProcesses.values()) {
+					recordDelta(dateDDDD_DD_DD, process);
 				}
 			}
 		}
@@ -412,31 +407,64 @@
     }
 
 	/**
-	 * A newly seen key gets copies as both baseline (when a baseline map exists) and current
-	 * value. For example, a process first seen at tx 400 starts with a delta of 0; a later update
-	 * to 700 makes its delta 300. Always returns true.
+	 * A newly seen key gets copies as both baseline and current value. For example, a process
+	 * first seen at tx 400 starts with a delta of 0; a later update to 700 makes its delta 300,
+	 * and a restart that then reports 50 makes it 350. Always returns true.
 	 */
 	public boolean updateCounters(ArrayList<ProcessDataUsage> cumulativeCounters) {
 		synchronized (this) {
 			for(ProcessDataUsage pd: cumulativeCounters) {
-				ProcessDataUsage pdCurrent = currentUsage.get(pd.getKey());
-				if(startUsage != null && startUsage.get(pd.getKey()) == null) {
+				TrackedProcess process = trackedProcesses.get(pd.getKey());
+				if(process == null) {
 					// new process since beginningOfTimePeriod
-					startUsage.put(pd.getKey(), new ProcessDataUsage(pd));
-					Logger.v(TAG, "recordUsage (new start): " + pd.toString());
-				}
-				if(pdCurrent == null) {
-					currentUsage.put(pd.getKey(), new ProcessDataUsage(pd));
+					trackedProcesses.put(pd.getKey(), new TrackedProcess(pd));
 					Logger.v(TAG, "recordUsage (new): " + pd.toString());
 				} else {
 					// existing process
-					pdCurrent.setBytesTx(pd.getBytesTx());
-					pdCurrent.setBytesRx(pd.getBytesRx());
-					Logger.v(TAG, "recordUsage (existing): " + pdCurrent.toString());
+					process.update(pd);
+					Logger.v(TAG, "recordUsage (existing): " + process.last.toString());
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counters of one process within the current period. Both ProcessDataUsage objects are copies,
+	 * so changing them never touches a caller's list.
+	 */
+	private static class TrackedProcess {
+		private final ProcessDataUsage start;
+		private final ProcessDataUsage last;
+		// growth from before the latest counter restart
+		private long carriedTx;
+		private long carriedRx;
+
+		TrackedProcess(ProcessDataUsage first) {
+			start = new ProcessDataUsage(first);
+			last = new ProcessDataUsage(first);
+		}
+
+		long getGrowthTx() {
+			return carriedTx + last.getBytesTx() - start.getBytesTx();
+		}
+
+		long getGrowthRx() {
+			return carriedRx + last.getBytesRx() - start.getBytesRx();
+		}
+
+		void update(ProcessDataUsage pd) {
+			// Cumulative counters only go down when they restart from zero, so keep the growth
+			// so far and count the new readings from zero.
+			if(pd.getBytesTx() < last.getBytesTx() || pd.getBytesRx() < last.getBytesRx()) {
+				carriedTx = getGrowthTx();
+				carriedRx = getGrowthRx();
+				start.setBytesTx(0);
+				start.setBytesRx(0);
+			}
+			last.setBytesTx(pd.getBytesTx());
+			last.setBytesRx(pd.getBytesRx());
+		}
 	}
 
 	private static class UsageDbHelper extends SQLiteOpenHelper {
